Let the user stop a homework question that is still pending. Today, once a question is sent, the screen blocks sending until an answer or an error arrives, so a slow image upload or a long, unwanted answer has to be waited out. The homework view model should offer a way to end that wait, both during the upload and during the answer. The question stays in the chat, any answer text that has already arrived is kept and saved, and an empty answer disappears. Stopping must not show an error, and a new question can be sent straight away.

The homework chat allows one question at a time. The header says that isLoading blocks a second question until it is reset, and loadingState tells the screen to block sending meanwhile. In the code I am about to touch, the request for the answer resets isLoading itself only in its catch block, that is, after a failure. A successful answer is probably what resets it in the other case, through handleResponse. In neither case does the user have a say.

The cause is simple: both long-running flows are started and then forgotten. The chain on repository.sendChatAIWithFunction and the chain on repository.uploadImages are launched as bare statements, so whatever handle the launch returns is dropped. Setting isLoading to false from outside would unblock sending, but the old request would keep running and could still write its answer into a list that has moved on to another question. Stopping therefore has to cancel the work as well as release the flag.

I keep the two jobs in two private fields, uploadJob and answerJob. One shared field looks tempting, because the steps follow each other, but the answer request is started from inside the upload's onEach. If the upload flow ever emitted before launchIn returned, the inner assignment would happen first, and the outer one would then overwrite the answer's job with the upload's. A stop would cancel the wrong job. Two fields make the order of assignment irrelevant, and cancelling a job that has already finished is harmless.

The new function is stopAnswer. It returns at once when isLoading is false, so a late tap, after the answer has completed, changes nothing. Otherwise it cancels both jobs, tidies the last entry of messages, publishes the list and finally sets isLoading to false. I release the flag last so that anything reacting to loadingState finds a list that is already in its final shape. Because publishing sets LiveData directly, the function belongs on the main thread, where a tap arrives anyway.

What to do with the last entry depends on the step. While the images are uploading, no answer slot exists yet, so the last entry is the user's own question and must be left alone. Checking that the entry belongs to DefaultUsers.botUser covers this. Once the answer request is running, the last entry is the answer slot. If it is still empty or blank, it goes, since an empty bubble with no answer coming would only confuse. If it holds text, that text is what the user has already read, so it stays and is saved.

Take the question "x+2=5" without images. While it waits, messages ends with that user entry followed by a bot entry with empty content, and isLoading is true. Under the present lines this remains so until something arrives or the request fails. With stopAnswer, the bot entry is removed, the question becomes the last entry, and isLoading is false. If the bot entry already reads "Subtract 2 from", it stays with exactly that text and is saved.

The catch blocks need more care than the function itself. The catch operator lets a genuine cancellation of its own coroutine pass, but a network layer may report a cancelled call as an ordinary exception instead, and that can reach the block. In the answer chain, the block then rewrites messages.last(), relying on it being the answer slot. After a stop that removed the slot, the last entry is the user's question, so its text would be overwritten with an error. In the upload chain, the same situation would run handleUploadError and set the upload_failed toast for something the user chose to do.

Both catch blocks therefore begin with currentCoroutineContext().ensureActive(). If the job has been cancelled, this throws the cancellation onward, and nothing below it runs. If the job is still active, the failure is real, and the block carries on as it does now. Suppose a stopped call surfaces an exception with the message "Canceled": without the check, the question "x+2=5" would turn into "Error: Canceled", while with it the question keeps its text.

I considered testing isLoading in those blocks instead, which would need no new imports. It is not reliable, though, because the user may send the next question immediately after stopping. isLoading is then true again, on behalf of the new question, and a late failure of the old one would pass the test and damage the new entries. The state of the coroutine itself belongs to one request only, so it gives the right answer regardless of what has been sent since.

There is one side effect to accept. When the whole viewModelScope is cancelled, the catch blocks now stop early too. Before, the answer block could have changed the list and tried to save the error, but a save launched in a cancelled scope would not get through. No user of a closed screen loses anything. The existing callers are not affected either: the activity obtains the same view model, and the action that clears conversations reads it from there. The screen still has to offer a control that calls stopAnswer.

Saving the partial answer goes through saveMessage, just as the error path saves the changed slot. The entry keeps its identifier, so if handleResponse has already stored part of it, the repository should probably replace that record rather than add another; this is worth checking. It is also worth checking that handleResponse does its writing within the collecting coroutine, because cancelling answerJob does not reach work started elsewhere.

A test should use a fake repository whose flows suspend. It should stop during the upload and expect the question to remain, no answer request to start and errorMessage to stay unset. It should stop before the first answer item and expect the empty slot to be gone, then stop after some text and expect that text to be kept and saved. A flow that throws an ordinary exception on cancellation should leave the question's text intact, and a failure without a stop should still produce the error entry. Finally, a call with nothing pending should change nothing.

@@ -4,7 +4,8 @@
  * images first. requestAiResponse then turns the filtered message list into a chat history whose
  * last user turn carries that prompt, and sends each streamed item to handleResponse. After each
  * change here, copies of messages are published to messagesLiveData. isLoading, mirrored in
- * loadingState, blocks a second question until it is reset.
+ * loadingState, blocks a second question until it is reset. stopAnswer cancels a running upload or
+ * answer and resets it early.
  */
 package app.homework
 
@@ -19,6 +20,9 @@
 import com.jalvazo.studio.chat.gpt.data.model.request.ContentRequestModel
 import com.jalvazo.studio.chat.gpt.data.model.request.MessageRequest
 import com.jalvazo.studio.chat.gpt.data.repository.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -152,9 +156,12 @@
 
         // Each emitted item goes to handleResponse; on failure, the catch block turns the last
         // message into an error text.
-        repository.sendChatAIWithFunction(request)
+        answerJob = repository.sendChatAIWithFunction(request)
             .onEach(::handleResponse)
             .catch { error ->
+                // A stopped request may surface as an ordinary exception. It must not be reported,
+                // because the last entry may by then be the user's question.
+                currentCoroutineContext().ensureActive()
                 isLoading = false
                 // Relies on the last entry being the answer slot that sendQuestion adds before
                 // each call. That entry is changed in place and saved again.
@@ -197,7 +204,19 @@
 
     private val loadingFlow = MutableStateFlow(false)
 
-    /** True while a question waits for its answer; the screen blocks sending meanwhile. */
+    /**
+     * The running image upload, kept so that stopAnswer can cancel it. It is separate from
+     * answerJob because the answer request is started from inside the upload's collector.
+     */
+    private var uploadJob: Job? = null
+
+    /** The running answer request, kept so that stopAnswer can cancel it. */
+    private var answerJob: Job? = null
+
+    /**
+     * True while a question waits for its answer; the screen blocks sending meanwhile and can
+     * offer stopAnswer.
+     */
     val loadingState: StateFlow<Boolean>
         get() = loadingFlow
 
@@ -260,6 +279,35 @@
     private fun newMessage(user: com.jalvazo.studio.chat.gpt.data.model.User, content: String, imageUrls: List<String> = listOf()) =
         Message(user, content, System.currentTimeMillis(), java.util.UUID.randomUUID().toString(), userName, avatar, imageUrls)
 
+    /**
+     * Ends the wait for the pending question, whether its images are still uploading or its answer
+     * is on the way. The question stays in the list. Answer text that has already arrived is kept
+     * and saved, and an answer slot that is still empty is removed. Does nothing while no question
+     * is pending. Like publish, this must run on the main thread.
+     */
+    fun stopAnswer() {
+        if (!isLoading) return
+        // Cancelling a job that has already finished has no effect, so the current step does not
+        // matter here.
+        uploadJob?.cancel()
+        answerJob?.cancel()
+        uploadJob = null
+        answerJob = null
+        // During the upload there is no answer slot yet, and the last entry is the user's question,
+        // which is left alone.
+        val last = messages.lastOrNull()
+        if (last != null && last.user == DefaultUsers.botUser) {
+            if (last.content == emptyContent || last.content.isBlank()) {
+                messages.removeAt(messages.lastIndex)
+            } else {
+                saveMessage(last)
+            }
+        }
+        publish()
+        // Released last, so the list is already in its final state when sending is allowed again.
+        isLoading = false
+    }
+
     private fun publish() {
         // Copies both the list and its items, so observers keep a snapshot even when a message is
         // later changed in place, as the error path does.
@@ -268,7 +316,8 @@
 
     /**
      * Asks the tutor: the chosen subjects go in front of the question, attachments are uploaded
-     * first, and an empty answer waits in the list for the reply.
+     * first, and an empty answer waits in the list for the reply. stopAnswer can end the wait
+     * during the upload as well as during the answer.
      */
     fun sendQuestion(question: String, attachments: List<Uri>) {
         // A second question is ignored while one is pending, and the gate check runs before
@@ -325,7 +374,7 @@
             addUserMessage(strings.getResourceString(R.string.unable_upload))
             return
         }
-        repository.uploadImages(parts)
+        uploadJob = repository.uploadImages(parts)
             .onEach { response ->
                 val uploaded = response as com.jalvazo.studio.chat.gpt.data.model.getimagelink.UploadResponse
                 // Keeps only the returned imageURL values, in the order of the response.
@@ -339,6 +388,8 @@
                 requestAiResponse(pendingResult)
             }
             .catch { error ->
+                // An upload the user has stopped is not a failed one, so it gets no message or toast.
+                currentCoroutineContext().ensureActive()
                 handleUploadError(error)
                 // handleUploadError has already reset isLoading and added a saved message with the
                 // formatted template. The toast shows the same template unformatted.
